The tweet mapper only reads screen_name and media_url when they sit at the top level of a status object. In the usual status payload the author's screen name is inside the nested user object, and photo URLs are inside the media array of entities or extended_entities. For those statuses the articles come out with no source and no summary, so feeds lose the author handle and the picture. When the flat keys are missing, the mapper should pick these values up from the nested places. Statuses that carry the flat keys should map exactly as they do now.

Right now mapStatus copies each field only when its key exists directly on the status object. The source comes from status.has(SCREEN_NAME_KEY), and the summary comes from status.has(MEDIA_URL_KEY). Nothing looks below the first level. The mapper already knows statuses contain nested objects, because it checks for retweeted_status. Still, it never reads into one. A status shaped the standard way has "user": {"screen_name": ...} and "entities": {"media": [{"media_url": ...}]}, and for that shape neither if-branch fires. The article keeps a null source and a null summary, and no error is raised anywhere.

The cause is that the lookups are written against one flat shape. What is needed is a fallback. If the top-level key exists, keep using it exactly as now. Only when it is absent, look in the nested location. This keeps every statement in the present comments true for flat inputs and adds the nested path on top. I want the flat key to keep priority even when its value is JSON null. Today a present-but-null screen_name still leads to a setSource call, and anything that relies on that should see no difference.

I pull each of the two fields into its own private method, the way setCreatedAt already isolates the date. setSource picks an owner object: the status itself when it has screen_name, otherwise the object stored under user. It then applies the same StringUtils.toLowerCase2 and dataUtils.getStringOrNull calls as today. setSummary does the same thing for media_url. When the top-level key is missing, it takes the first element of the media array, checking extended_entities first and entities second. I look at extended_entities first because that container is probably the one that lists all attached photos. The entities copy is kept as a fallback for payloads that only have that one.

Two small helpers support this. getObjectOrNull returns the member under a key only if it is a JSON object. getFirstMedia returns the first element of a media array only if that element is an object. Both return null for anything else: a missing key, a JsonNull, a string where an object was expected, an empty array, or an array whose first item is a primitive. I could have called getAsJsonObject directly and let Gson throw, which the catch in mapStatus would turn into DataSourceException.parseError. That would fail the whole batch in mapStatuses because of one oddly shaped optional field. For fields that are optional in every other respect, skipping is the better choice. It also matches the existing style, where a missing key just leaves the field unset.

Another option was to add a generic dotted-path lookup, such as "entities.media.0.media_url". That would need an invented path syntax and array-index parsing for only two fields. Two small methods that name the exact containers are easier to read and to test. I also keep the Gson navigation inside this class rather than adding something to JsonUtils, since the shape knowledge belongs to the tweet mapper.

One edge case is a first media item in extended_entities that exists but has no media_url. My code chooses the owner first and checks the key second, so in that case it does not go on to entities, and the summary stays unset. I accept this: both containers normally describe the same first item. Going further would mean merging two lists for a case that probably does not come up.

For a retweet, the user object at the top level is the account that retweeted, not the original author. So the source becomes the retweeter's handle. This fits the status the article is built from, and read is still set from the presence of retweeted_status just as before. I do not reach into retweeted_status for the source here. That would silently change what the feed shows for retweets, and it is a separate decision.

Take a concrete input: {"id_str":"1","text":"hi","user":{"screen_name":"Alice"},"entities":{"media":[{"media_url":"m1.jpg"}]}}. Today the article gets title "1", author "hi", body set to the feed id, read false, and a null source and summary. With the new lines, title, author, body and read are the same. The source is StringUtils.toLowerCase2("Alice"), probably "alice", and the summary is "m1.jpg".

Now a flat input that also has a nested user: {"screen_name":"Bob","user":{"screen_name":"Carol"}}. Today the source is toLowerCase2("Bob"). Afterwards it is still toLowerCase2("Bob"), because the top-level key exists and the nested object is never read. A status with "user": null and no flat screen_name gives a null source both before and after. The null user comes through as a JsonNull, isJsonObject is false, and the helper returns null.

Several things have to change along with the logic. I need a JsonElement import for the new helpers, and new key constants for user, entities, extended_entities and media, next to the existing ones. The comment at the top of the class says mapStatus copies "each field it finds". That is still true in spirit, but it should mention that source and summary have their own setters, the same as the date. The comment inside mapStatus lists screen_name and media_url as copied only when their key exists. That becomes false for the nested case, so I rewrite it to point to the fallback. Public signatures stay the same. TwitterRemoteSource keeps calling mapStatuses(owner, response), and TweetMapperFactory keeps constructing the mapper with a JsonUtils instance.

Tests should pin down several things. Flat keys still win when the nested ones are also present. Nested user and entities values fill source and summary when the flat keys are absent. extended_entities is chosen over entities when both have media. An empty media array, a non-object media element, a string user value and a JsonNull user all leave the field unset without throwing. Statuses with none of these keys still produce the same article as before. One more test should check that a batch in mapStatuses with one malformed nested user still maps every element, and that a non-object element in the array still fails the batch as a parse error, as it does now.

Since the new code calls only JsonObject.has, get, isJsonObject, isJsonArray, getAsJsonObject, getAsJsonArray and size, it stays inside the Gson API the file already uses. No new failure mode reaches the RuntimeException catch, so error behaviour for callers is the same as now.

@@ -2,12 +2,15 @@
  * Converts tweet status JSON objects into Article objects for one feed. mapStatuses walks an array
  * and calls mapStatus on each element. mapStatus copies each field it finds into a new Article,
  * and setCreatedAt handles the date on its own so that a bad date never stops the mapping.
+ * setSource and setSummary read screen_name and media_url from the top level of the status and,
+ * when those keys are missing, from the nested user object and the first media item.
  */
 package com.zenvemex.twitter.data.remote_storage.mappers;
 
 import app.model.Article;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.data.utils.JsonUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
@@ -30,6 +33,10 @@
     private static final String RETWEETED_STATUS_KEY = "retweeted_status";
     private static final String SCREEN_NAME_KEY = "screen_name";
     private static final String MEDIA_URL_KEY = "media_url";
+    private static final String USER_KEY = "user";
+    private static final String ENTITIES_KEY = "entities";
+    private static final String EXTENDED_ENTITIES_KEY = "extended_entities";
+    private static final String MEDIA_KEY = "media";
     private final JsonUtils dataUtils;
 
     @Inject
@@ -53,6 +60,74 @@
         }
     }
 
+    /**
+     * Returns the member stored under key when it is a JSON object, or null when the key is
+     * missing or holds anything else, JSON null included.
+     */
+    private JsonObject getObjectOrNull(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key)) {
+            return null;
+        }
+
+        JsonElement element = parent.get(key);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the first item of the media array in the given entities container, or null when
+     * there is no such array, it is empty, or its first element is not an object.
+     */
+    private JsonObject getFirstMedia(JsonObject entities) {
+        if (entities == null || !entities.has(MEDIA_KEY)) {
+            return null;
+        }
+
+        JsonElement media = entities.get(MEDIA_KEY);
+
+        if (!media.isJsonArray() || media.getAsJsonArray().size() == 0) {
+            return null;
+        }
+
+        JsonElement first = media.getAsJsonArray().get(0);
+        return first.isJsonObject() ? first.getAsJsonObject() : null;
+    }
+
+    /**
+     * Sets the source from the top-level screen_name when that key exists, otherwise from the
+     * screen_name of the nested user object. Both go through StringUtils.toLowerCase2.
+     */
+    private void setSource(JsonObject status, Article article) {
+        JsonObject owner = status;
+
+        if (!status.has(SCREEN_NAME_KEY)) {
+            owner = getObjectOrNull(status, USER_KEY);
+        }
+
+        if (owner != null && owner.has(SCREEN_NAME_KEY)) {
+            article.setSource(StringUtils.toLowerCase2(dataUtils.getStringOrNull(owner, SCREEN_NAME_KEY)));
+        }
+    }
+
+    /**
+     * Sets the summary from the top-level media_url when that key exists. Otherwise it uses the
+     * media_url of the first media item, looking in extended_entities before entities.
+     */
+    private void setSummary(JsonObject status, Article article) {
+        JsonObject owner = status;
+
+        if (!status.has(MEDIA_URL_KEY)) {
+            owner = getFirstMedia(getObjectOrNull(status, EXTENDED_ENTITIES_KEY));
+
+            if (owner == null) {
+                owner = getFirstMedia(getObjectOrNull(status, ENTITIES_KEY));
+            }
+        }
+
+        if (owner != null && owner.has(MEDIA_URL_KEY)) {
+            article.setSummary(dataUtils.getStringOrNull(owner, MEDIA_URL_KEY));
+        }
+    }
+
     public Article mapStatus(String feedId, JsonObject status) throws DataSourceException {
         try {
             Article article = new Article();
@@ -60,9 +135,9 @@
             // Every article gets the feed id as its body, whatever the status contains.
             article.setBody(feedId);
 
-            // Each field below is copied only when its key exists: id_str goes to title, text to
-            // author, screen_name through StringUtils.toLowerCase2 to source, and media_url to
-            // summary.
+            // Each field below is copied only when its key exists: id_str goes to title and text
+            // to author. Source and summary are set by setSource and setSummary, which fall back
+            // to the nested user object and media items when the top-level keys are missing.
             if (status.has(ID_STR_KEY)) {
                 article.setTitle(dataUtils.getStringOrNull(status, ID_STR_KEY));
             }
@@ -77,13 +152,9 @@
             // value is.
             article.setRead(status.has(RETWEETED_STATUS_KEY));
 
-            if (status.has(SCREEN_NAME_KEY)) {
-                article.setSource(StringUtils.toLowerCase2(dataUtils.getStringOrNull(status, SCREEN_NAME_KEY)));
-            }
+            setSource(status, article);
 
-            if (status.has(MEDIA_URL_KEY)) {
-                article.setSummary(dataUtils.getStringOrNull(status, MEDIA_URL_KEY));
-            }
+            setSummary(status, article);
 
             return article;
         }
